Password login handles three outcomes badly. When the server asks for a further verification step, the app only logs it, and the user waits for the 30 s timeout without learning why. When a success arrives without user info or with no positive user id, an account with an unusable id still goes on to binding. When a failure arrives with an empty message, the user sees an empty text. The first two should end at once as login failures, each with its own code and a readable message, and a blank message should get the existing default text. Normal successes and failures with a message must behave as before.

The callback passed to passwordLoginWithExt has three exits, and only onFail tells the listener that something went wrong. onNext writes one log line and returns. Its own comment says that the 30 s timer stays armed and that the attempt ends in the 900003 timeout unless another callback follows. onSuccess never questions what it receives: a null info is turned into user id 0, uno 0, not new and an empty mobile mask, and that account goes to bindToService like any other.

The cause in onNext is that a definite answer from the server is treated as if the request were still running. The method does nothing with verify, so this class never starts the verification step. By the time the timeout fires, the reason is lost, and the message that came with the callback has been dropped. I therefore want onNext to finish the attempt through notifyFailed, the same route onFail takes.

Handling the verification properly would be the larger alternative. It would need a user interface and a second request that carries the result, and nothing in this callback offers either. Reporting the demand as a failure is honest about what the class can do, and a distinct code lets a screen react to it later. I keep codeType as the input to AuthFailResult.fromCode, as onFail does, and use 900101 as the code. The server's message is used if it has text, otherwise a short Chinese sentence says that verification is needed and suggests another login method.

In onSuccess the defaults hide a broken response. An account with user id 0 identifies nobody, so binding it can at best fail later with a less precise error. I check for a null info or a mUid that is not positive before the builder is created, report code 900102 and return. After that check info is known to be non-null, so the user id, new-user flag and uno are read directly. The fallback for mobileMask stays, because an account without a mask is still a valid account.

For onFail the gap is small but visible. The present expression message ?: "登录失败" only replaces null, so an empty or blank string passes through as the failure text. All three exits now need the same result object, so I put its construction in one private function that takes the message and a fallback, and treats null and blank alike. The resCode and the extra from parseLoginFailExtraFromMap stay as they are for onFail. The other two exits have no map and pass null, which onFail's nullable map parameter already allows.

Take onNext with codeType 5 and a null message. Today the only effect is the log line, and without a later callback the listener gets 900003 once the timer runs out. With the new code the listener gets a failure immediately, with the type that fromCode gives for 5, code 900101 and the text "需要安全验证，请更换登录方式". Take onFail with resCode 12 and the message "". Today the listener gets code 12 with an empty text. Afterwards it gets code 12 with "登录失败", while a message such as "密码错误" arrives unchanged in both cases.

Some points depend on code elsewhere and have to be checked. The numbers 900101 and 900102 must not already be taken by other client-side codes next to 900003. For the missing user info there is no codeType, so I pass 900102 to fromCode as well; it probably maps an unknown value to a general failure type, and that needs confirming. I prefer this to passing the success status, which could coincide with a real codeType and select a misleading failure type.

A further question is whether the library can call onSuccess on the same callback after onNext. Since verify is never handed on, the request is probably over at that point. If a late success were possible, the listener could see a failure followed by a bind, so this deserves a check against the library. The constructor and the login way are untouched, so Auth, which builds this proxy and takes its requestId from getLoginWay, needs no change.

Tests should drive the callback directly. onNext should give exactly one failure with code 900101, once with the server's message and once with the fallback for a blank one. onSuccess with null info and with mUid 0 should give 900102 and never reach bindToService, while a positive mUid with a null mobileMask should still bind with an empty mask. For onFail, null, "" and a string of spaces should all give "登录失败", a real message should pass through, and strategy_data should still arrive as the extra.

@@ -1,8 +1,9 @@
 /*
  * Logs in with an account name and password through AuthCore's passwordLoginWithExt, forwarding
  * extMap, and reports itself as login way 4. A failure callback becomes an AuthFailResult that
- * carries any strategy_data extra. On success it builds an Account2 from the returned info and
- * passes it to bindToService, which completes the login.
+ * carries any strategy_data extra. A demand for further verification and a success without a usable
+ * user id are reported as failures too, each with its own code. Any other success builds an Account2
+ * from the returned info and passes it to bindToService, which completes the login.
  */
 package auth.login
 
@@ -24,6 +25,12 @@
     needInterceptor: Boolean
 ) : LoginProxy(listener, needInterceptor) {
 
+    private companion object {
+        // Codes for failures that are detected here and not sent by the server as a resCode.
+        const val CODE_VERIFY_REQUIRED = 900101
+        const val CODE_INVALID_USER_INFO = 900102
+    }
+
     override fun getProxyName(): String {
         return "PasswordLoginProxy"
     }
@@ -39,32 +46,31 @@
             false, true, object : IPasswordLoginCallback {
                 override fun onFail(status: Int, codeType: Int, resCode: Int, message: String?, map: Map<String, String>?) {
                     logDebug("onFail: codeType=$codeType, resCode=$resCode, map:$map")
-                    // codeType picks the failure type and resCode is kept as the code. A null
-                    // message falls back to a default text, and the map's strategy_data becomes
-                    // the extra.
-                    notifyFailed(
-                        AuthFailResult(
-                            AuthFailResult.fromCode(codeType),
-                            resCode, message ?: "登录失败", "", parseLoginFailExtraFromMap(map)
-                        )
-                    )
+                    reportFailure(codeType, resCode, message, "登录失败", map)
                 }
 
                 override fun onNext(status: Int, codeType: Int, message: String?, verify: NextVerify?) {
-                    // Only logged; the 30 s timer stays armed, so without a later callback the
-                    // attempt ends in the 900003 timeout.
                     logInfo("loginWithPassword onNext nextVerify.")
+                    // The verification step is not supported here, so the attempt ends now
+                    // instead of running into the timeout.
+                    reportFailure(codeType, CODE_VERIFY_REQUIRED, message,
+                        "需要安全验证，请更换登录方式", null)
                 }
 
                 override fun onSuccess(status: Int, info: YYInfo?) {
                     logInfo("onSuccess:${info?.mUid},uno=${info?.mUno}")
+                    // Without a user id there is no account to bind.
+                    if (info == null || info.mUid <= 0) {
+                        reportFailure(CODE_INVALID_USER_INFO, CODE_INVALID_USER_INFO, null,
+                            "登录失败，未获取到用户信息", null)
+                        return
+                    }
                     val builder = Account2.Builder()
-                    // A null info yields user id 0, uno 0, not new and an empty mobile mask.
-                    builder.withUserId(info?.mUid ?: 0)
-                    builder.withNewUser(info?.mIsNewUser?: false)
-                    val mobileMask = info?.mobileMask ?: ""
+                    builder.withUserId(info.mUid)
+                    builder.withNewUser(info.mIsNewUser)
+                    val mobileMask = info.mobileMask ?: ""
                     builder.mobileMask = mobileMask
-                    builder.withUno(info?.mUno ?: 0)
+                    builder.withUno(info.mUno)
                     // false reaches only the log line; a successful bind rebuilds the account with
                     // auto-login on.
                     bindToService(builder.build(), false)
@@ -72,4 +78,14 @@
             }, extMap)
         return true
     }
+
+    // codeType picks the failure type and resCode is kept as the code. A null or blank message is
+    // replaced by fallback, and the map's strategy_data becomes the extra.
+    private fun reportFailure(
+        codeType: Int, resCode: Int, message: String?, fallback: String, map: Map<String, String>?
+    ) {
+        val type = AuthFailResult.fromCode(codeType)
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        notifyFailed(AuthFailResult(type, resCode, text, "", parseLoginFailExtraFromMap(map)))
+    }
 }
